Every location used for preparing is fixed, so an install has room for one bundle only. Fetching and unpacking a newer one has to reuse the download, version and extraction places of the bundle already there, which rules out getting an update ready in the background.

Let callers give a further bundle a short name and obtain a separate set of download, version and extraction locations for it. Names are lower-case letters, digits, underscores and hyphens; anything else is refused with IllegalArgumentException. Locations asked for without a name, and the directories the app runs from, stay exactly where they are.

Today each location is a base directory from the context joined with constants. getDownloadDirectory takes the external files path and appends PCC_DownloadDirectoryName, getDownloadBundleDirectory appends PCC_DownloadBundleDirectoryName to that, and getDownloadBundleFullPath appends the file name. The only input is the Context, so for a given install there is exactly one answer to each question. Nothing a caller can pass yields a second place.

That matters as soon as a newer bundle arrives while an older one is still of use. The preparing code asks for the bundle's save directory, its version file, its extraction directory and the two source directories it takes native libraries and data from. With one answer for each, fetching the next bundle probably means writing over the archive and the version file of the present one. If that work stops halfway, the version text, the archive and the extracted content may no longer belong together.

What is needed is one more degree of freedom, the identity of the bundle, carried through the download, version and extraction paths. I give each of those methods a form that also takes bundleName. The forms without a name keep their bodies untouched, which is the safest way to keep current callers on the directories they already have on disk.

The first alternative the code suggests is to vary only the file name, since PCC_BundleFileName is already a separate constant. Two archives could then share Bundles. That solves a third of the problem, though: the version file and the extraction directory would still be common to both, and the version is the very thing that has to stay matched to its archive. Separating at the directory level keeps archive, version and extracted content together under one name.

The second alternative is a subdirectory per name inside the existing directories. I reject it because names would then share a space with what is already there. A name spelled like a directory or file that the default bundle uses would collide with it, and any code that clears the default extraction directory would take the named content along. Siblings avoid both problems, so the name becomes a suffix on the directory name itself, joined with a hyphen.

A third route would be a static current name that all the methods consult. It would save the extra signatures, but the answer to getVersionFullPath would then depend on who last set the name, and preparing very likely runs on a background thread while an activity reads paths. An explicit argument leaves every method a plain function of its inputs, in line with the rest of these helpers.

Two examples fix the layout. Take an external files directory of /ext/files. getDownloadBundleFullPath(context) gives /ext/files, then the value of PCC_DownloadDirectoryName, then Bundles/bundle.7z, and it gives the same afterwards. With the name next, the new form gives the same text except that the second part ends in -next, so the archive is still called bundle.7z but has a different parent. Under the present code that second question cannot be asked at all; a caller would have to assemble the string alone and hope to match the layout.

The second example is a name such as a/b. Joined without a check it would turn one directory into two levels, and the sibling rule would be broken. So getBundleSuffix tests the name against PCC_BundleNamePattern and throws IllegalArgumentException with the text "Invalid bundle name: a/b". An empty string is refused too, because the pattern requires at least one character, and null is tested first so that it ends in the same exception. Someone who wants the default bundle uses the form without a name; a null silently falling back to it could overwrite the very content that the name is meant to protect.

I restrict names to lower case on purpose. External storage on Android commonly ignores case in file names, so Next and next could be two names in code and one directory on disk. Refusing Next is a little strict, but it means that distinct accepted names always produce distinct directories. Since the suffix is the hyphen plus the name unaltered, no two accepted names can give the same text.

The directories the app runs from stay single. The host activities take their native library directory from getSODirectory(context), and the preparing code copies libraries and data to fixed destinations, so those are the place where one bundle becomes the active one. Naming them as well would force every host to know which bundle is live, and the engine probably expects its data at a known path anyway. A named bundle is therefore staged apart and copied into the same destinations when it is its turn.

The extraction side has three questions, and all of them need the name. The directory itself gets the suffix, the library source is that same directory, and the data source is Managed beneath it. If one of them were left without a named form, a caller could unpack the new bundle and then copy from the old one. The opening comment also has to mention the named layout, since it describes paths as built from fixed names only. Nothing here creates a directory on external storage, so whoever uses a name still has to create its directories, and it should be checked that the download and unpack steps already do so for the paths they receive.

A test should first pin the unnamed results as full strings, since installed data depends on them. It should then check that for next the bundle and version paths share the suffixed download directory, that the library source equals the named extraction directory, and that the data source is Managed below it. Finally it should assert IllegalArgumentException for null, an empty string, a/b and Next, and acceptance of something like beta_2.

@@ -4,6 +4,10 @@
  * storage. Paths are joined from a base directory and fixed names. For example, the bundle
  * resolves to externalFiles/PantheonDownload/Bundles/bundle.7z, and the version file to
  * externalFiles/PantheonDownload/version.txt.
+ *
+ * A further bundle can be kept beside the default one by giving it a name. The name is added to
+ * the names of the download and extracted directories, so with "next" both end in "-next". The
+ * directories the app runs from are shared and take no name.
  */
 package com.braveno.avatar.Preparer;
 
@@ -15,6 +19,9 @@
 {
 
 	protected static final String PCC_BundleFileName = "bundle.7z";
+	// Lower case only, because external storage may not tell "Next" and "next" apart.
+	protected static final String PCC_BundleNamePattern = "[a-z0-9_-]+";
+	protected static final String PCC_BundleNameSeparator = "-";
 	protected static final String PCC_DownloadBundleDirectoryName = "Bundles";
 	protected static final String PCC_DownloadDirectoryName = "PantheonDownload";
 	protected static final String PCC_ExtractedBundleDirectoryName = "PantheonExtracted";
@@ -23,6 +30,19 @@
 
 	protected static final String PCC_UnityDataDirectoryName = "il2cpp";
 	protected static final String PCC_VersionFileName = "version.txt";
+
+	/**
+	 * Returns what a named bundle adds to the name of a directory. The result never contains a
+	 * separator, so the directory of a named bundle is a sibling of the default one.
+	 */
+	protected static final String getBundleSuffix(String bundleName)
+	{
+		if (bundleName == null || !bundleName.matches(PCC_BundleNamePattern))
+		{
+			throw new IllegalArgumentException("Invalid bundle name: " + bundleName);
+		}
+		return PCC_BundleNameSeparator + bundleName;
+	}
 
 	public static final String getDownloadBundleDirectory(Context context)
 	{
@@ -39,11 +59,29 @@
 		return getDownloadBundleDirectory(context) + File.separator + getDownloadBundleFile();
 	}
 
+	public static final String getDownloadBundleDirectory(Context context, String bundleName)
+	{
+		return getDownloadDirectory(context, bundleName) + File.separator + PCC_DownloadBundleDirectoryName;
+	}
+
+	public static final String getDownloadBundleFullPath(Context context, String bundleName)
+	{
+		return getDownloadBundleDirectory(context, bundleName) + File.separator + getDownloadBundleFile();
+	}
+
 	public static final String getDownloadDirectory(Context context)
 	{
 		// getExternalFilesDir can return null when external storage is unavailable, and then
 		// getPath throws NullPointerException.
 		return context.getExternalFilesDir(null).getPath() + File.separator + PCC_DownloadDirectoryName;
+	}
+
+	/**
+	 * Download directory of a named bundle, beside the default download directory.
+	 */
+	public static final String getDownloadDirectory(Context context, String bundleName)
+	{
+		return getDownloadDirectory(context) + getBundleSuffix(bundleName);
 	}
 
 	public static final String getExtractedBundleDirectory(Context context)
@@ -64,6 +102,24 @@
 	public static final String getExtractedBundleUnityDataDirectory(Context context)
 	{
 		return getExtractedBundleDirectory(context) + File.separator + PCC_ExtractedBundleUnityDataDirectoryName;
+	}
+
+	/**
+	 * Extracted directory of a named bundle, beside the default extracted directory.
+	 */
+	public static final String getExtractedBundleDirectory(Context context, String bundleName)
+	{
+		return getExtractedBundleDirectory(context) + getBundleSuffix(bundleName);
+	}
+
+	public static final String getExtractedBundleSODirectory(Context context, String bundleName)
+	{
+		return getExtractedBundleDirectory(context, bundleName);
+	}
+
+	public static final String getExtractedBundleUnityDataDirectory(Context context, String bundleName)
+	{
+		return getExtractedBundleDirectory(context, bundleName) + File.separator + PCC_ExtractedBundleUnityDataDirectoryName;
 	}
 
 	public static final String getSODirectory(Context context)
@@ -102,4 +158,17 @@
 	{
 		return getVersionDirectory(context) + File.separator + getVersionFile();
 	}
+
+	/**
+	 * Each named bundle has its own version file, in its own download directory.
+	 */
+	public static final String getVersionDirectory(Context context, String bundleName)
+	{
+		return getDownloadDirectory(context, bundleName);
+	}
+
+	public static final String getVersionFullPath(Context context, String bundleName)
+	{
+		return getVersionDirectory(context, bundleName) + File.separator + getVersionFile();
+	}
 }
